The add screen test covers a first trip into the notes editor, and the photo sheet test covers picking an option. Neither covers a user who opens one of these screens and leaves without doing anything. A change that wiped saved notes on a second visit, or handed the caller a photo choice nobody made, would pass today.

Add cases for both. Notes typed earlier must show when the editor is reopened from the add screen, and must survive leaving it untouched. Closing the photo sheet without choosing must return to the caller with no result. Existing checks must stay.

The two existing tests in question each follow one path where the user does something. On the add screen, the test clicks `notesDescriptionTextView`, types "Keep by the window" into `notesInput`, goes back and reads the notes field. On the photo side, the test opens the sheet, clicks `thirdChild` and reads "Set as Featured Image" from the caller's `savedStateHandle`. In both, a result is always produced, so nothing says what should happen when the user produces none.

That gap matters because the hand-back goes through shared state. An editor that returns its text on the way out also runs that code when the user typed nothing. If the second editor started with an empty input, leaving it could write an empty string over good notes. The present add screen test stops after one back press, so it cannot notice this. I infer this risk from how the screens pass results, and I do not claim that the app has the fault.

For the add screen I want one test that goes in twice. The first visit types "Keep by the window" and leaves with back, as the existing test does. The second visit types nothing. I check the input as soon as the editor reopens, and after the second back press I check the current destination and the notes field. The check on the input is worth having on its own, because it separates a prefill that fails from a hand-back that fails. With only the final check, a failure would not say which of the two broke.

Concretely, suppose the editor came up blank on the second visit. The existing test sees "Keep by the window" after its only back press and passes. The new test reads "" from `reopened.text` where it expects "Keep by the window", and fails there. If the prefill worked but leaving cleared the notes, the check on the input would pass and the last assertion would read "" from the notes field and fail.

For the photo sheet, the matching case is to open it and dismiss it. The caller's handle should then hold nothing under `CustomImageDialog`, so I assert null rather than compare with some default string. If the sheet wrote its label on dismissal as well as on a click, the present test would still pass, because it clicks and expects exactly that label. The new test would find "Set as Featured Image" where it expects null.

A null on its own is a weak check, since it would also hold if the sheet never closed. I therefore also compare `nav.currentDestination!!.id` with `caller.destination.id`, which shows that the sheet has left the back stack. That the sheet opened at all is settled earlier, because looking it up with `single()` throws when there is no such fragment among the children of the nav host.

To close the sheet I call `dismiss()` on the fragment. The alternative is the activity's `onBackPressedDispatcher`, which the add screen test uses. A dialog has its own window, though, and on a device the back key goes to the dialog first, so dispatching to the activity would exercise a path the user does not take. `dismiss()` is the standard `DialogFragment` call, and the dialog navigator pops the entry once the fragment goes away. That happens asynchronously, so `idle()` has to run before the assertions.

Both new tests need the same opening steps as the existing ones. Opening the editor from the add screen takes a click, an `idle()` and a view lookup, and the new test does that twice. Opening the sheet takes a bundle with two arguments, an `idle()` and a search through the child fragments. Copying those blocks would leave several places to keep in step when an argument changes, so I move them into two private functions, `openEditorFromAddScreen` and `openPhotoSheet`, next to `launch`. The existing tests use them too, and their assertions stay as they are.

`openPhotoSheet` can work out `backStackEntryId` itself, because the caller is by definition the current entry when the sheet is opened. The bundle is built before `navigate` runs, so `nav.currentBackStackEntry!!.destination.id` still refers to the caller and not to the sheet. That gives the same value the present test passes through `caller.destination.id`. The tests still capture `caller` before opening the sheet, since they read its handle afterwards and the current entry changes in between.

I considered giving `openPhotoSheet` a parameter for `showSetAsFeaturedImage`, so that the sheet could also be tried without that option. I leave it fixed at true. Neither test needs the other value, and what `thirdChild` shows when the flag is false would have to be checked in the sheet itself before a test could state it. A parameter that every caller sets to the same value only adds noise. Keeping it true also makes the dismissal case stricter, because the featured image option is on offer and still must not be reported.

The reopened editor needs a fresh lookup of `notesInput`, because the first editor's view is probably destroyed when its entry is popped. The helper does that lookup on each call, so the second visit cannot read a stale `EditText` that happens to hold the right text. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`. Both new cases rest on behaviour I expect from the app, so they still have to be run against it, and a failure in either would point to a real loss of notes or a false photo choice.

@@ -22,6 +22,7 @@
 import com.norlanor.norlanor.presentation.Norlanor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,26 @@
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return activity to host.navController
+    }
+
+    /** Clicks the notes text of the add screen and returns the input of the editor it opens. */
+    private fun openEditorFromAddScreen(activity: MainActivity): EditText {
+        activity.findViewById<View>(R.id.notesDescriptionTextView).performClick()
+        idle()
+        return activity.findViewById<EditText>(R.id.notesInput)
+    }
+
+    /** Opens the photo sheet with the current back stack entry as its caller. */
+    private fun openPhotoSheet(activity: MainActivity, nav: NavController): CustomImageBottomSheetDialogFragment {
+        nav.navigate(R.id.customImageBottomSheetDialogFragment, Bundle().apply {
+            // backStackEntryId is the caller's destination id, which tells the sheet which entry
+            // to hand its choice to.
+            putInt("backStackEntryId", nav.currentBackStackEntry!!.destination.id)
+            putBoolean("showSetAsFeaturedImage", true)
+        })
+        idle()
+        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<CustomImageBottomSheetDialogFragment>().single()
     }
 
     @Test
@@ -77,9 +98,7 @@
         nav.navigate(R.id.addCrystalFragment)
         idle()
         // Clicking the notes text on the add screen opens the editor on top of it.
-        activity.findViewById<View>(R.id.notesDescriptionTextView).performClick()
-        idle()
-        val input = activity.findViewById<EditText>(R.id.notesInput)
+        val input = openEditorFromAddScreen(activity)
         input.requestFocus()
         input.setText("Keep by the window")
         // Back, without any save, still returns to the add screen, and the typed text shows in its
@@ -91,22 +110,47 @@
     }
 
     @Test
+    fun notesStayWhenTheEditorIsReopenedAndLeftUntouched() {
+        val (activity, nav) = launch()
+        nav.navigate(R.id.addCrystalFragment)
+        idle()
+        val input = openEditorFromAddScreen(activity)
+        input.requestFocus()
+        input.setText("Keep by the window")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        // The second visit starts from the notes of the first one and types nothing.
+        val reopened = openEditorFromAddScreen(activity)
+        assertEquals("Keep by the window", reopened.text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.addCrystalFragment, nav.currentDestination!!.id)
+        val notes = activity.findViewById<TextView>(R.id.notesDescriptionTextView)
+        assertEquals("Keep by the window", notes.text.toString())
+    }
+
+    @Test
     fun photoSheetHandsTheChoiceToItsCaller() {
         val (activity, nav) = launch()
         val caller = nav.currentBackStackEntry!!
-        nav.navigate(R.id.customImageBottomSheetDialogFragment, Bundle().apply {
-            // backStackEntryId is the caller's destination id, which tells the sheet which entry
-            // to hand its choice to.
-            putInt("backStackEntryId", caller.destination.id)
-            putBoolean("showSetAsFeaturedImage", true)
-        })
-        idle()
-        val sheet = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<CustomImageBottomSheetDialogFragment>().single()
+        val sheet = openPhotoSheet(activity, nav)
         // thirdChild is the option whose label, Set as Featured Image, becomes the result string.
         sheet._binding!!.thirdChild.performClick()
         idle()
 
         assertEquals("Set as Featured Image", caller.savedStateHandle.get<String>("CustomImageDialog"))
     }
+
+    @Test
+    fun photoSheetDismissedWithoutAChoiceHandsNothingBack() {
+        val (activity, nav) = launch()
+        val caller = nav.currentBackStackEntry!!
+        openPhotoSheet(activity, nav).dismiss()
+        idle()
+
+        // The destination shows that the sheet is really gone, so the null is its final answer.
+        assertEquals(caller.destination.id, nav.currentDestination!!.id)
+        assertNull(caller.savedStateHandle.get<String>("CustomImageDialog"))
+    }
 }
